Simplify the helpers that reset, check and finish an analysis run. The rule that a run counts only while its request id is the current one is written twice: the validator checks it as an equality, and the progress cleanup checks the opposite and returns early. The result finalizer has the same inverted guard, and the collection reset repeats one call for seven lists. Someone changing the rule could easily update one copy and miss the other. State the rule once and let the conditional helpers read positively. Results, call order and signatures must stay as they are.

These helpers are small, but together they decide whether a run may still touch the screen. The check built by `buildAnalysisRequestValidator` compares `currentRequestId()` with `requestId` and then `currentAnalysisSource()` with `expectedAnalysisSource`. `cleanupAnalysisProgressIfLatestRequest` compares `expectedScanId` with `currentScanId`, returns when they differ, and otherwise calls `setScanning(false)` and `clearScanSegments()`. Both comparisons answer the same question, namely whether this run is still the latest one.

The difficulty is that the two copies do not look alike. One is an equality between `requestId` and a value read through a lambda, and the other is an inequality between two ids called scan ids. A reader has to negate the second to see that it matches the first. If the notion of the latest run ever changes, nothing in the code links the two places, and a run could then pass one check while failing the other.

I therefore give the comparison a name, `isLatestRequest`, and use it in both places. It takes the run's own id and the current id, both as `Long`, and returns whether they are equal. It stays private because it only serves the helpers beside it. I keep the parameter names `expectedScanId` and `currentScanId`, since a caller may pass them as named arguments and renaming them would break such a call for no gain.

The validator needs some care because it reads its inputs late. `currentRequestId` is a function, and it has to be invoked each time the returned check runs, not once when the check is built. I keep the call inside the lambda, as an argument to `isLatestRequest`. The `&&` stays as well, so `currentAnalysisSource()` is still read only after the id has matched. The function does nothing except return that lambda, so an expression body replaces the `return` and one level of nesting.

Take a check built with `requestId` 4 after the current id has become 5. At present `5 == 4` is false, so the check returns false without reading the source. With the shared rule, `isLatestRequest(4, 5)` is false and the source is again not read. If the current id is still 4, both forms go on to compare the source with `expectedAnalysisSource` and return that result. A null source differs from the non-null expected `Uri` in both forms, so the check fails there too.

The cleanup gives the same outcomes. With `expectedScanId` 4 and `currentScanId` 5, today's code sees that the ids differ and returns before either callback. The new condition is false, so the block holding both callbacks is skipped. With 5 and 5, both versions call `setScanning(false)` first and `clearScanSegments()` second. Nothing follows the guarded calls in this function, so wrapping them in a positive `if` cannot skip any other work.

`finalizeAnalysisResultIfActive` has the same shape, except that the decision arrives ready-made as `isActiveAnalysisRequest`. It does not need the id comparison, and passing ids into it would change its signature. I only turn the guard around, so that the condition directly introduces what an active run does. `setBaseAnalyzedClips(candidates)` must still come before `finalizeAnalysis()`, because the screen is finalized from those base clips. With false, neither callback runs, as now. An empty candidate list from an active run still goes through both calls.

I considered one wrapper that takes a condition and an action and serves both guarded helpers. It would be an `if` under another name and would hide the control flow, so I leave it out. I also considered having the cleanup use the built validator, but the validator checks the analysis source as well. The cleanup depends on the id alone, and a stricter condition could leave the scanning flag set after the source changes. Only the id comparison is truly common to the two.

In `resetAnalysisRunCollections` the repetition is plainer: seven statements differ only in the list they name. I put the seven lists in one `listOf` and call `clear()` on each in a single `forEach`, in the present order. The timeline lists hold `Pair<Float, Float>`, while the others, judging by their names, hold clips and ids, so I spell the element type as `MutableList<*>`. Clearing needs no knowledge of the elements, so the star projection is sufficient. The temporary list holds references, not copies, so the very instances passed in are emptied. That matters because the screen probably keeps hold of them.

The comment on the validator should now refer to the shared rule instead of describing it again, while still saying that the id and source are read anew. Tests should pin down that one built check turns from true to false when the current id moves on, and that it does the same when only the source changes. They should also cover the cleanup with equal and unequal ids, the finalizer's call order and its silence for an inactive run, and the emptying of all seven original list instances.

@@ -16,13 +16,15 @@
     timelineNearMissSegments: MutableList<Pair<Float, Float>>,
     timelineSelectedSegments: MutableList<Pair<Float, Float>>,
 ) {
-    clips.clear()
-    nearMissClips.clear()
-    promotedNearMissIds.clear()
-    baseAnalyzedClips.clear()
-    timelineScanSegments.clear()
-    timelineNearMissSegments.clear()
-    timelineSelectedSegments.clear()
+    listOf<MutableList<*>>(
+        clips,
+        nearMissClips,
+        promotedNearMissIds,
+        baseAnalyzedClips,
+        timelineScanSegments,
+        timelineNearMissSegments,
+        timelineSelectedSegments,
+    ).forEach { it.clear() }
 }
 
 /**
@@ -46,20 +48,26 @@
 }
 
 /**
- * Builds the check that a callback of run requestId still belongs to the latest run: the request id
- * has not moved on and the analysis source is still the one this run analyses. Both are read anew
- * on every call.
+ * Builds the check that a callback of run requestId still belongs to the latest run: the id passes
+ * isLatestRequest and the analysis source is still the one this run analyses. The current id and
+ * source are read anew on every call.
  */
 fun buildAnalysisRequestValidator(
     requestId: Long,
     currentRequestId: () -> Long,
     currentAnalysisSource: () -> Uri?,
     expectedAnalysisSource: Uri,
-): () -> Boolean {
-    return {
-        currentRequestId() == requestId && currentAnalysisSource() == expectedAnalysisSource
-    }
+): () -> Boolean = {
+    isLatestRequest(requestId, currentRequestId()) &&
+        currentAnalysisSource() == expectedAnalysisSource
 }
+
+/**
+ * The one rule for which run is the latest: its request id is still the current one. Once the
+ * current id has moved on, the run is superseded.
+ */
+private fun isLatestRequest(requestId: Long, currentRequestId: Long): Boolean =
+    requestId == currentRequestId
 
 /**
  * End of a run: only the latest request clears the scanning flag and the scan segments, so a
@@ -71,11 +79,10 @@
     setScanning: (Boolean) -> Unit,
     clearScanSegments: () -> Unit,
 ) {
-    if (expectedScanId != currentScanId) {
-        return
+    if (isLatestRequest(expectedScanId, currentScanId)) {
+        setScanning(false)
+        clearScanSegments()
     }
-    setScanning(false)
-    clearScanSegments()
 }
 
 /**
@@ -89,9 +96,8 @@
     setBaseAnalyzedClips: (List<CandidateClip>) -> Unit,
     finalizeAnalysis: () -> Unit,
 ) {
-    if (!isActiveAnalysisRequest) {
-        return
+    if (isActiveAnalysisRequest) {
+        setBaseAnalyzedClips(candidates)
+        finalizeAnalysis()
     }
-    setBaseAnalyzedClips(candidates)
-    finalizeAnalysis()
 }
